Stop an article reply from being posted twice when the send action fires again before the first attempt has finished. Today every call goes straight to the server, so a quick second tap, or an impatient one on a slow connection, can leave the same reply under the article twice and report a result twice.

While a reply is still being saved, sending the same text to the same target again should do nothing, and the view should hear one result for it. A different reply must still go out at once, and after success or failure the same text can be sent again.

The presenter keeps no record of replies that are on their way. Once the text passes the check that toasts `type_more`, `saveComment` calls `CommentRepository.getInstance().save(...)` with a fresh listener and returns. The answer arrives later through `callback`, and nothing in between remembers that a request is outstanding. The only field is `mView`, so a second call has nothing to consult and simply starts a second request.

That matters here more than it would for a read, because posting a reply is not repeatable without consequence. Unless the server filters repeats, which I cannot assume, two calls with the same arguments mean two stored replies. The view also gets two answers for what the reader thinks of as one action. On a slow connection the gap between tap and answer is exactly when people tap again.

The send button could be disabled in the view instead, but `DetailActivity` and `WebViewDetailActivity` both construct this presenter, so the rule would have to be written twice and kept in step. It would probably also need new callbacks on `DetailContract.View` to say when saving begins and ends. The presenter already sees both the start and the end of each save, so it can hold the rule alone with no change to the contract, and both screens benefit as they stand.

Within the presenter, the simplest form would be one boolean that blocks everything while a save runs. I don't want that: a reader who sends one reply and then quickly writes a different one would lose the second without any notice. It would also be harsher if an answer never came, since no reply at all could be sent from that presenter afterwards. Tracking each reply by its type, target and text blocks only a true repeat. A set rather than a single remembered value is needed because two different replies may be outstanding together, and a repeat of the first should still be recognised after the second has gone out.

The identity of a reply can be a plain string: the type, then the object id, then the comment, separated by colons. The first two parts are numbers and contain no colon, so whatever the user types in the last part cannot make two different replies look alike. I compare the text exactly as it is passed, without trimming, and what is handed to the repository stays the same. `HashSet.add` returns false when the entry is already there, so checking and recording are a single step.

Take `saveComment(42, 1, "Nice read")` called twice before any answer. At present both calls reach `save`, and each listener later gets its own `callback`. With the new behaviour the first call records `1:42:Nice read` and starts the request; the second finds that entry and returns, leaving one request and one answer. If the second call is `saveComment(42, 1, "Thanks")` instead, its entry is `1:42:Thanks`, which is new, so it goes out immediately just as it does now.

Order matters at both ends. The entry has to be recorded before `save` is called, because the repository might answer synchronously in some failure case; recording afterwards would leave an entry that nobody removes. In `callback`, the entry has to go first, ahead of the test on `data` and `data.status`, so that a missing response, a false status and a success all release it. Releasing it before the view is told anything also means a view that resends directly from its result handler is not mistaken for a repeat.

A dropped repeat is silent. The first request is still going to report its outcome, and a separate message would need a new string and would only distract. The assumption I'm leaning on is that the repository always calls its listener, failures included; the handling of a null `data` suggests it does, but that is worth checking. If an answer were lost, only that exact reply would stay blocked, and only for this presenter. I also expect the callback to arrive on the main thread, where the call is probably made too, so an ordinary `HashSet` should be enough.

Tests should use a repository whose answer can be held back. Two identical calls should produce one `save` and one result, while calls that differ only in text, type or object id should each produce their own. After a null response, after a false status and after a success, the same reply should be accepted again. One more case worth pinning is a repository that answers inside `save` itself, followed by an identical call that must go through.

@@ -2,7 +2,8 @@
  * Does the article detail work for a DetailContract.View, loading an article from
  * DiscoverRepository and saving a reply through CommentRepository. It reports results back through
  * the view's callbacks. The constructor registers the presenter on the view, so creating it is
- * what gives the view its presenter.
+ * what gives the view its presenter. A reply that is still being saved is not sent a second time;
+ * the same reply can be sent again once its result has arrived.
  */
 package com.lanlenex.client.ui.module.index.discover;
 
@@ -16,11 +17,19 @@
 import com.lanlenex.client.repository.CommentRepository;
 import com.lanlenex.client.repository.DiscoverRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页 精读内容 实际执行与View相关的业务
  */
 public class DetailPresenter implements DetailContract.Presenter {
     private DetailContract.View mView;
+
+    /**
+     * 正在提交、尚未返回结果的回复
+     */
+    private final Set<String> mSavingReplies = new HashSet<>();
 
     public DetailPresenter(DetailContract.View mView) {
         this.mView = mView;
@@ -47,6 +56,8 @@
 
     /**
      * 提交回复内容
+     * 同一条回复在返回结果之前重复提交时，直接忽略；
+     * 不同的回复不受影响，返回结果后（无论成功或失败）可以再次提交
      */
     @Override
     public void saveComment(long requestObjectId, int requestType, String comment){
@@ -59,10 +70,19 @@
             mView.toastById(R.string.type_more);
             return;
         }
+        // 同一条回复正在提交中，等待第一次提交的结果即可
+        final String replyKey = buildReplyKey(requestType, requestObjectId, comment);
+        if (! mSavingReplies.add(replyKey)) {
+            return;
+        }
         CommentRepository.getInstance().save(requestType, requestObjectId, comment
                 , 5, new ILoadDataListener<ResponseBase>() {
                 @Override
                 public void callback(ResponseBase data, int returnCode) {
+                    // Released before the view is told, whatever the result, so that the view
+                    // may send the same reply again straight away.
+                    mSavingReplies.remove(replyKey);
+
                     // A missing response or a false status is reported by return code, with the
                     // server message only when a response exists.
                     if(data == null || ! data.status){
@@ -75,6 +95,15 @@
     }
 
 
+    /**
+     * 生成回复的标识，类型、对象和内容都相同才算同一条回复
+     */
+    private static String buildReplyKey(int requestType, long requestObjectId, String comment) {
+        // The two numbers come first, so no comment text can make two different replies share
+        // a key.
+        return requestType + ":" + requestObjectId + ":" + comment;
+    }
+
     @Override
     public void start() {
 
